The mine screen only refreshes the user's info when the network switches to WIFI or when the fragment asks for it. If the user leaves this screen open in the back stack, works elsewhere in the app for a while and then comes back, the page still shows whatever was loaded last. That can be well out of date. When the screen returns to the foreground and the last successful login is older than a few minutes, it should fetch the user info again and update the page. Returning soon after a login should not send a request.

Today the activity runs `login` from two places only. The first is the `OnRefreshView` callback the fragment triggers, which always calls `login(false)`. The second is the network receiver, which calls `login(true)` when `netType` is 2. The boolean is named `isConnect`. A successful reply copies the `UserInfo` into memory with `UserInfo.cloneUser` and saves the JSON and the uid to shared preferences. Only when `isConnect` is true does it also call `mMineFragment.login(false)` so the page shows the new data.

Nothing runs when the user simply comes back to this screen. The activity is reached through `jump2Activity(NewMineActivity.class)` from other screens, and the user can move on from here to other activities and return later. A return from the back stack goes through `onRestart`, `onStart` and `onResume` but not `onCreate`, so the page keeps whatever user info it held when the user left. If that info changed in the meantime, the mine page shows old data until the network happens to flip back to WIFI. That is the gap I want to close.

The refresh should happen on return, but not on every return. Someone who goes to another screen for a few seconds and comes back should not trigger a request each time. I want a time threshold: refresh on resume only when the last successful login is at least `RESUME_REFRESH_INTERVAL` old. I pick 5 * 60 * 1000L milliseconds, five minutes. That is long enough to avoid chatter and short enough that the page does not sit stale for long.

To know how old the data is, the activity needs to remember when a login last succeeded. I keep a `long mLastLoginTime` field and set it inside `onSuccess`, right after the uid is saved. That is inside the `userInfo != null` branch, so a reply without a user does not count as fresh data. A failure does not touch the field either, so the next resume past the threshold tries again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Then a user or network change to the device clock cannot make the data look newer or older than it is. That needs the `android.os.SystemClock` import next to `android.os.Bundle`.

The first resume needs care. `onResume` runs right after `onCreate` when the screen opens. At that point `mLastLoginTime` is 0. A plain elapsed-time check would fire a login there, on top of whatever the fragment's refresh callback and the network receiver already start. Registering the receiver probably delivers the current connection state straight away, so the screen could send two or three requests on open. To avoid adding to that, I treat 0 as "no login has succeeded here yet" and skip the resume refresh then. The existing paths stay in charge of the first load. The resume path only takes over once one of them has succeeded.

Which flag should the resume path pass? The data only reaches the page when the fragment is told to log in again, and today only the network path does that. The resume refresh exists to update what the user sees, so it passes true as well. That makes the name `isConnect` wrong: true no longer means a connection change. I rename the private parameter to `refreshFragment` and rewrite the comment above the check. It now says the network-change and resume paths pass true while the fragment's own request passes false. The fragment-request path keeps `login(false)`. Its comment in `onCreate`, that it updates stored data but never calls back into the fragment, stays true.

I also weighed hooking into the fragment's refresh callback and honoring its `refresh` flag instead. That would depend on when the fragment decides to ask, which the activity cannot control. Calling `mMineFragment.login(false)` from a path the fragment itself started could also loop back into `refreshView`. The resume hook belongs to the activity alone and reuses the path the network receiver already proves works: login, then tell the fragment. `onResume` is the natural place. The new override calls `super.onResume()` first so whatever `BaseActivity` does there still runs. `BaseActivity` probably keeps the platform's protected visibility for it, which still has to be checked.

A couple of concrete cases. Say the last success recorded `mLastLoginTime` as 1,000,000 and the user returns at an elapsed time of 1,200,000. The difference is 200,000, below 300,000, so no request goes out, the same as today. If the user returns at 1,400,000, the difference is 400,000. That meets the threshold, so `login(true)` runs. On success it saves the new info, moves `mLastLoginTime` to the new time and calls `mMineFragment.login(false)`. Today that return does nothing at all. If no login has succeeded yet, `mLastLoginTime` is 0 and the resume check fails whatever the clock says.

The check uses `>=`, so a return exactly 300,000 ms after the last success refreshes. A failed resume refresh leaves `mLastLoginTime` unchanged. The next time the screen comes to the foreground, the same condition holds and it tries again. There is no retry loop beyond that. Two quick resumes before the first reply arrives could each start a request, because the time is only updated on success. I accept that. Both would succeed with the same data, and a duplicate request on an unlikely pattern is better than marking data as fresh before it has arrived.

Several comments have to follow the new behaviour. The header comment said login runs in two cases and that only the network path tells the fragment to log in again. It now lists the resume case with its interval, mentions that the time is recorded, and says both the network-change and resume paths refresh the fragment. The comment on the null-`userInfo` case should also say the login time stays untouched. The failure comment should say the same and note that the next return retries, so nobody later moves the timestamp to request time.

Nothing else a caller sees changes. The launch calls work as before. The request still sends only `diu`. The shared-preferences writes keep their keys and format. The toast text on failure stays "网络错误1". The fragment refresh callback and the WIFI-only switch behave exactly as they do now. `mFrom` is still read and still unused. I leave it alone.

For testing, I would drive the lifecycle with a fake clock or a controllable time source. First, a fresh activity resumed with no successful login sends no resume request. Second, after a stubbed success, a resume just under five minutes later sends nothing, and one at or past five minutes sends one request and calls `login(false)` on the fragment. Third, a stubbed failure leaves the recorded time alone, so a later resume retries. Fourth, a success with a null `UserInfo` does not count as fresh.

@@ -1,13 +1,16 @@
 /*
  * Shows the mine screen by hosting a NewMineFragment in R.id.flRoot, and runs a device-id login in
- * two cases: when the fragment asks for a refresh, and when the network receiver reports type 2.
- * login sends the stored device id, then copies the returned UserInfo into memory and shared
- * preferences. Only the network-change path then tells the fragment to log in again. The activity
- * also supplies a lazily built focus border to its fragments.
+ * three cases: when the fragment asks for a refresh, when the network receiver reports type 2, and
+ * when the screen comes back to the foreground at least RESUME_REFRESH_INTERVAL after the last
+ * successful login. login sends the stored device id, then copies the returned UserInfo into memory
+ * and shared preferences and records the time of that success. The network-change and resume paths
+ * then tell the fragment to log in again. The activity also supplies a lazily built focus border to
+ * its fragments.
  */
 package com.torvoto.ivyleague;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import butterknife.ButterKnife;
@@ -31,11 +34,21 @@
  * 我的 页
  */
 public class NewMineActivity extends BaseActivity implements BaseFragment.FocusBorderHelper {
+    /**
+     * 回到本页时，距离上次登录成功超过该时长（毫秒）才重新拉取用户信息
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private FocusBorder mFocusBorder;
 
     NewMineFragment mMineFragment;
 
     private String mFrom;
+
+    /**
+     * 上次登录成功的时间（SystemClock.elapsedRealtime），0 表示本页还没有登录成功过
+     */
+    private long mLastLoginTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,20 @@
 
 
     /**
+     * 回到本页时，如果用户信息已经过期则重新登录并刷新页面
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh after at least one successful login on this screen, so opening the screen
+        // adds no request on top of the ones from the fragment and the network receiver.
+        if (mLastLoginTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoginTime >= RESUME_REFRESH_INTERVAL) {
+            login(true);
+        }
+    }
+
+    /**
      * 设置边框
      */
     @Override
@@ -93,24 +120,26 @@
         return mFocusBorder;
     }
 
-    private void login(boolean isConnect) {
+    private void login(boolean refreshFragment) {
         HashMap<String, Object> params = HashMapFilterNull.getMap();
         // The device id loaded from shared preferences is the only request parameter.
         params.put("diu", SharedPreferencesUtils.loadDeviceId(mActivity));
         RxHelper.getInstance().enqueue(mActivity, RxHelper.apiService().login(params), new RxCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo, CallbackListener.EntityBody entityBody) {
-                // A successful reply with a null userInfo leaves stored data and the fragment
-                // unchanged.
+                // A successful reply with a null userInfo leaves stored data, the last login time
+                // and the fragment unchanged.
                 if (userInfo != null) {
                     UserInfo.cloneUser(userInfo);
                     //保存该用户信息userInfo
                     SharedPreferencesUtils.saveUserInfo(mActivity, UserInfo.toJson(userInfo));
                     //保存用户的id
                     SharedPreferencesUtils.saveUID(mActivity, userInfo.id);
-                    // isConnect is true only on the network-change path, so only that path asks
-                    // the fragment to log in.
-                    if (isConnect) {
+                    //记录本次登录成功的时间
+                    mLastLoginTime = SystemClock.elapsedRealtime();
+                    // refreshFragment is true on the network-change and resume paths, so only
+                    // those paths ask the fragment to log in; a fragment-requested refresh does not.
+                    if (refreshFragment) {
                         mMineFragment.login(false);
                     }
                 }
@@ -119,7 +148,8 @@
             @Override
             public void onFailure(String message, int errCode) {
                 // On failure only a toast is shown; previously saved user info and uid stay as
-                // they were.
+                // they were, and the last login time is not touched, so the next return to this
+                // screen past the interval tries again.
                 showToast("网络错误1");
             }
         });
